Building a Gimcanes_Fites from a cursor that holds rows but is not standing on one currently fails with an exception, although an empty cursor quietly gives a blank object. A freshly queried cursor should yield its first row and be left on that row. One already past its last row should give the same blank object as an empty one. Cursors already on a row must behave as today.

The Cursor constructor decides whether to read by asking if the cursor is non-null and its count is above zero. That tells me rows exist somewhere in the result, not that the cursor is on one of them. A query normally hands back a cursor positioned before its first row, so the check passes in exactly the situation where there is nothing under the cursor to read. The comment above the check leaves the positioning to the caller, but the condition does nothing to enforce it.

Take a cursor with two rows, straight from a query, at position -1. Today the count is 2, the body is entered, and the first column read that finds its column throws a CursorIndexOutOfBoundsException. With the new check the cursor steps to position 0 and the object takes the values of the first row. The same cursor at position 2, past the end, also has a count of 2 and also throws today; afterwards the body is skipped and every field keeps its default, which is already the outcome for a null or empty cursor.

I want the position question answered in one small private helper that returns whether there is a row to read, so the constructor keeps a single condition around its reads. Simply adding a position test and returning a blank object for an unmoved cursor would stop the exception, but it would hide a row that is really there. Always calling moveToFirst would be worse: a caller looping over the rows would get the first one every time. So only a cursor that is still before its first row gets moved, and the result of moveToFirst decides whether reading goes ahead.

I also considered putting the cursor back at -1 after reading. That would make a do/while loop around moveToNext read the first row twice, whereas leaving it on the first row lets such a loop continue with the second. The cost is that a caller who builds an object from an unmoved cursor and then starts a while loop on moveToNext begins at the second row. That move is visible to callers, so the constructor's comment has to state it, and the file's opening description, which speaks only of the current row, needs the same correction. The past-the-end case trades an exception for a blank object; I accept that because it follows the rule the constructor already applies when there is no row.

The generated DAO fills its objects through the no-argument constructor and setters, so it is unaffected. Any code that passes a cursor directly still has to be checked for reliance on the exception, which I think is unlikely. Tests should pin a two-row cursor at -1, 0, 1 and 2, checking both the values read and the position afterwards, plus the null and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the challenge_gimcana_fites table, with each annotated field mapped by Room to
  * the column of the same name. The no-argument constructor leaves every field at its Java default.
- * The Cursor constructor fills the same seven fields from the cursor's current row and skips any
- * column the cursor lacks. The getters and setters copy values through with no checks.
+ * The Cursor constructor fills the same seven fields from the cursor's current row, or from the
+ * first row if the cursor has not been moved yet, and skips any column the cursor lacks. The
+ * getters and setters copy values through with no checks.
  */
 package com.syrivan.skitudelibrary.databaseroom.gimcanes.objects;
 
@@ -49,13 +50,30 @@
     public Gimcanes_Fites() {}
 
     /**
+     * Tells whether the cursor stands on a row that can be read. A cursor still before its first
+     * row, as a query returns it, is moved to that row; any other position is left alone.
+     */
+    private static boolean placeOnRow(Cursor c) {
+        if (c == null || c.getCount() == 0) {
+            return false;
+        }
+        if (c.isBeforeFirst()) {
+            return c.moveToFirst();
+        }
+        return !c.isAfterLast();
+    }
+
+    /**
+     * Reads the cursor's current row. A cursor that has not been moved yet is read at its first
+     * row and stays there afterwards.
+     *
      * Lint flags getColumnIndex because it can return -1; each read below is guarded against that.
      */
     @SuppressLint("Range")
     public Gimcanes_Fites(Cursor c) {
-        // A null or empty cursor leaves every field at its default (0, 0.0 or null). No move is
-        // made here, so the caller must already have the cursor on the row to read.
-        if (c != null && c.getCount() > 0) {
+        // With no row to read (a null or empty cursor, or one past its last row) every field stays
+        // at its default (0, 0.0 or null).
+        if (placeOnRow(c)) {
             int columnIndex;
             // getColumnIndex gives -1 for a column the query did not select, so a cursor over only
             // some columns still works and the missing fields keep their defaults.
